The OBB tests only ever download onto a device that has no OBB yet. Nothing checks what happens when a newer version is downloaded over an existing one. If the activity appended to the old file, or kept it and skipped the download, the suite would still pass, and players updating an installed game would end up with a corrupt or stale expansion file. A case is needed that downloads one version, then a smaller newer one, and proves that the file on disk and the reported download size both follow the newer file.

Today `downloadsTheObbAndRestarts` covers everything in one straight line. It deletes any OBB, checks the status is 0, and rejects a malformed URL and a missing page. Then it sets the server's latest version to `new byte[SIZE]`, downloads from `/app/download`, and waits for a Code 2 progress answer and then a Code 0 answer on the event `dl`. It checks the status is 1, that the file at `path0` is exactly `SIZE` bytes long, and that `getObbDownloadSize` reports `SIZE`. Every download in the test starts from an empty OBB directory, so the replace path is never reached.

That gap matters because updating is the normal case for a shipped game. A writer that opens the target in append mode would pass the current test, because appending to nothing looks the same as writing fresh. So would a downloader that sees an existing file and skips the download. Whichever way it is written, only a second download over an existing file can tell the difference.

The natural check is to download twice with different sizes. I make the second payload smaller, `SIZE / 2`, which is 153600 bytes. A larger second file would also expose an append bug, since 307200 + 460800 is not 460800. But a smaller one catches an extra failure: a writer that overwrites in place without truncating would leave the file at 307200 bytes. With a shrinking payload, append gives 460800, no truncation gives 307200, and skipping the download also gives 307200. Only a correct replace gives 153600. I also bump the version from 2 to 3, so that a downloader that compares versions sees a real update and cannot just say it is up to date.

Repeating the whole download dance inline in a second test would copy about ten lines, including the progress regex and the completed-or-permission check. So I pull that sequence into a private helper. It takes the event name, the version and the size. It serves the bytes, starts the download, awaits Code 2 and checks that the middle number of the progress answer equals the given size, then awaits Code 0 and accepts `completed` or `permission`. The existing test then calls it with `"dl", 2, SIZE`. That keeps exactly the checks it had, with the same event name and awaits, so nothing is loosened. The second test reuses it with `dl1` and `dl2`.

In the same spirit I add a small helper for the size query, next to the existing `status` helper. It calls `getObbDownloadSize` with an event name and awaits an answer with that name. The existing test currently hardcodes `"\"EventName\":\"size\""` in its await, and the new test needs two distinct size queries. Distinct event names matter because `await` matches by substring. If both queries used `size`, the second await might pick up the stale first answer of 307200 and pass or fail for the wrong reason. The same reasoning is why the downloads use `dl1` and `dl2` and not `dl` twice: each Code 2 and Code 0 await must bind to its own download.

The comment about the progress format currently says "with SIZE = 300 * 1024 it looks like 12345:307200:4". Inside the helper the size is a parameter, so I reword it to describe a 300 KiB OBB, which keeps the example true. The comment about the Code 0 answer moves with its check and still holds, because the callers follow it with status and length checks. The file's header comment lists what the suite exercises, so it gains the second download that replaces the first.

For the new test, `downloadingAgainReplacesTheObb`, the flow is: launch, delete any OBB, and read `path0` from a status query. Then download version 2 at `SIZE` and assert the file is 307200 bytes and the size query answers "307200". Then download version 3 at `SIZE / 2` and assert the status is still 1, the file is 153600 bytes, and the size query answers "153600". For an example, under a correct implementation the second progress answer looks like `n:153600:m`, and the final length is 153600. Under an appending writer the progress check still passes, since the server serves 153600 bytes, but the length check sees 460800 and fails. That is exactly the gap the task names.

I skip the restart and the failure URLs in the new test. The first case already pins them, and mixing them in would blur what this test is about. Cleanup needs nothing new: the `@After` method already resets the server's latest version and deletes the OBB paths, so both tests start clean in either order.

One thing I still have to check is whether the activity writes the download to the same `path0` on the second run or to a temporary name that is then renamed. Either way the assertion on `new File(main).length()` is the right observable, because it is what a player's next launch would read. If the implementation removes the old file and writes `path1` instead, the test would surface that, which I would want to know anyway.

@@ -2,7 +2,8 @@
  * Exercises the activity's OBB calls against the test server: status before and after download,
  * two failed downloads, one real download with progress, the reported size, and the restart. Each
  * call is tagged with an event name and the answer is awaited by that name, and by its Code where
- * it matters. OBB files and the server's latest version are cleared after each run.
+ * it matters. A second, smaller download over an existing OBB must replace the file outright. OBB
+ * files and the server's latest version are cleared after each run.
  */
 package com.unity3d.player;
 
@@ -36,6 +37,29 @@
         }
     }
 
+    /**
+     * Serves an OBB of the given size as the given latest version and downloads it under the given
+     * event name, checking the progress total on the way and the final Code 0 answer.
+     */
+    private void download(String event, int version, int size) throws Exception {
+        server.setLatestVersion(version, new byte[size]);
+        activity.downloadObb(event, "http://127.0.0.1:18090/app/download");
+        String progress = await("\"EventName\":\"" + event + "\"", "\"Code\":2").getString("Result");
+        // Progress is three colon-joined numbers with the total in the middle, so a 300 KiB OBB
+        // looks like 12345:307200:4.
+        assertTrue(progress, progress.matches("\\d+:" + size + ":\\d+"));
+        String done = await("\"EventName\":\"" + event + "\"", "\"Code\":0").getString("Result");
+        // Either answer comes with Code 0; the status and file length checks that follow decide
+        // whether the OBB really landed.
+        assertTrue(done, done.equals("completed") || done.equals("permission"));
+    }
+
+    /** Each size query uses its own event name, so an earlier answer cannot satisfy the await. */
+    private String downloadSize(String event) throws Exception {
+        activity.getObbDownloadSize(event);
+        return await("\"EventName\":\"" + event + "\"").getString("Result");
+    }
+
     @After
     public void cleanUp() {
         server.setLatestVersion(0, new byte[0]);
@@ -62,20 +86,10 @@
         assertEquals("failed", await("\"EventName\":\"gone\"", "\"Code\":1").getString("Result"));
         assertEquals(0, status("st1").getInt("status"));
 
-        server.setLatestVersion(2, new byte[SIZE]);
-        activity.downloadObb("dl", "http://127.0.0.1:18090/app/download");
-        String progress = await("\"EventName\":\"dl\"", "\"Code\":2").getString("Result");
-        // Progress is three colon-joined numbers with the total in the middle, so with SIZE = 300
-        // * 1024 it looks like 12345:307200:4.
-        assertTrue(progress, progress.matches("\\d+:" + SIZE + ":\\d+"));
-        String done = await("\"EventName\":\"dl\"", "\"Code\":0").getString("Result");
-        // Either answer comes with Code 0; the status and file length checks that follow decide
-        // whether the OBB really landed.
-        assertTrue(done, done.equals("completed") || done.equals("permission"));
+        download("dl", 2, SIZE);
         assertEquals(1, status("st2").getInt("status"));
         assertEquals(SIZE, new File(main).length());
-        activity.getObbDownloadSize("size");
-        assertEquals(String.valueOf(SIZE), await("\"EventName\":\"size\"").getString("Result"));
+        assertEquals(String.valueOf(SIZE), downloadSize("size"));
 
         activity.restartApplication();
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -85,4 +99,22 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void downloadingAgainReplacesTheObb() throws Exception {
+        launch();
+        deleteObb();
+        String main = status("st0").getString("path0");
+
+        download("dl1", 2, SIZE);
+        assertEquals(SIZE, new File(main).length());
+        assertEquals(String.valueOf(SIZE), downloadSize("size1"));
+
+        // A newer, smaller version must overwrite the file: appending would leave SIZE * 3 / 2
+        // bytes, and skipping the download or not truncating would leave SIZE bytes.
+        download("dl2", 3, SIZE / 2);
+        assertEquals(1, status("st1").getInt("status"));
+        assertEquals(SIZE / 2, new File(main).length());
+        assertEquals(String.valueOf(SIZE / 2), downloadSize("size2"));
+    }
 }
